Some ways a request can fail never reach the listener, so the caller's screen waits forever. A post whose URL was never set or is malformed only prints a stack trace. A 200 reply whose JSON has no Code is silently dropped. A body that breaks off while being read is thrown out of the OkHttp callback.

Every post should end in a listener call with a distinguishable code, and the message should be one a user can read:
- Network failures without an exception message should get the usual network hint instead of null.
- Malformed replies should get a readable hint instead of org.json's internal text.
- An empty HTTP reason phrase should get a fallback.

The local negative codes should be documented as public constants.

The class sends one JSON POST and promises to report the outcome through `onRequestFinishListener`. Today several outcomes never reach it.

The first gap is in `post()`. Everything is wrapped in a catch of `Exception` that only calls `printStackTrace`. The realistic source of an exception there is `builder.url(url)`. It throws when `url` is null, for instance when a caller forgets to chain `url(...)`, and it rejects a string without an http scheme. In both cases no call is enqueued, so no callback ever fires, and the listener is never told. For example, `new Request(ctx).addUcityToken().post(listener)` with no url currently prints an exception and nothing else. I want it to end in `onFailure(-4, "请求创建失败，请稍后再试")`.

The second gap is in `makeResponse`. Its own Javadoc admits that a 200 reply whose JSON has no Code key reaches neither listener method, because the `if (jsonObject.has("Code"))` block has no else. A body such as `{"Status":"ok"}` is logged, parsed and then forgotten. Such a reply is as malformed as one that is not JSON at all. So it should take the same path as the JSONException catch, with code -3.

The third gap is the body read. `response.body().string()` can throw `IOException` if the connection drops mid-body. `makeResponse` declares `throws IOException`, and `onResponse` simply lets it escape. OkHttp marks the callback as signalled before calling `onResponse`, so it will not turn that exception into an `onFailure` call; it only logs it. The listener again hears nothing. I will read the body before the JSON try block, in its own try. On `IOException` it reports the network code -1 with the same hint the network-failure path uses, and then returns. `string()` closes the source in a finally, so the body is still closed when the read fails. With that catch in place `makeResponse` no longer throws, and I drop its `throws` clause. `onResponse` keeps its declaration, since the interface method declares it.

Next to these gaps, several messages are poor for a screen that shows them directly. The network callback passes a null or empty exception message through unchanged. Every non-empty message already becomes "数据请求失败，请检查网络", and the two-branch switch that does this is pointless. I will always hand over the hint and keep the raw text only in the existing log line, so a null message no longer reaches the listener.

The -3 path passes org.json's text, such as "No value for Message" or a "cannot be converted" message quoting an HTML error page. I will log that text and pass a readable hint instead.

The non-200 branch passes `response.message()`. Over HTTP/2 there is no reason phrase, so that string is empty. When it is empty I will substitute a short hint that includes the status, so a 500 over HTTP/2 gives `onFailure(500, "服务器响应异常(500)")` instead of `onFailure(500, "")`. The code itself stays the HTTP status, because the class comments already document that a failure code can be an HTTP status.

The local codes -1, -2 and -3 are scattered as literals, and I am adding a fourth for requests that cannot be built. I will declare them as public constants with a comment each. Callers can then tell a local failure from a server Code without memorising numbers. The values stay exactly -1, -2 and -3, so any caller comparing against literals keeps working. -4 is new and does not collide with the others, or with HTTP statuses and server Codes, which are positive. The three hint strings become private constants, so the network hint is written once instead of in several places.

The failure paths all repeat the same two lines, `listener.onFailure(...)` followed by `UcitySDK.okhttpClient()`. Every new path needs exactly that pair. So I will add a small private helper and route the failure paths through it: the network callback, the body read, the missing Code, the JSON catch, the non-200 branch, `addData` and `post()`. The server-Code failure path I leave as it is. This keeps the reset of the shared client after every failure, which the file clearly treats as part of reporting one. The helper also keeps the order: listener first, then the reset.

Two details in `post()` need care. First, `post()` can be called with no listener, since the constructors without one exist and `setOnRequestFinishListener` is optional. Calling the listener blindly inside the catch would turn a swallowed exception into a NullPointerException thrown at the caller's thread. That would crash where today nothing happens. So in that one place the report is skipped when no listener is set, and the failure is only logged, as before. The other paths already call the listener unguarded, and I leave that as it is. Second, this new failure runs synchronously on the thread that called `post()`, not on the OkHttp thread. The interface Javadoc currently names only the `addData` failure as the exception to the callback thread, so it must mention this one too.

I also considered other ways to handle the missing Code. One is to treat it as success and pass the whole object to `onSuccess`. That would guess at a meaning the server did not state, and the existing design clearly makes Code the judge. Reporting it as -3 matches how a missing Message or Data is already handled by the catch. For the URL problem, validating in `url(...)` would not help the case where `url` is never called at all, and `url(...)` has no listener context for a failure. So catching at `post()` is the one place that covers both.

The Looper handling after the network failure stays as it is. I only replace the message mangling and the listener call in front of it. The body-read failure does not go through that Looper code. It comes from `onResponse`, where the file has never done that. The class header comment, the comment about code -1 and the `makeResponse` Javadoc each describe behaviour that now changes, so all three get rewritten. The comments saying that a missing Message or Data goes to the -3 path remain true.

Tests should pin these cases down:
- A `post()` with no url and a listener gives exactly one `onFailure(-4, ...)` on the calling thread.
- A `post()` with no url and no listener throws nothing.
- A 200 reply `{"Status":"ok"}` gives `onFailure(-3, "数据解析失败，请稍后再试")`.
- A 200 reply of `<html>` gives the same call.
- A 200 reply with Code 200 but no Data also gives -3.
- A body that fails mid-read gives `onFailure(-1, "数据请求失败，请检查网络")` and no exception out of the callback.
- An `IOException` with a null message gives the network hint.
- A non-200 status with an empty reason phrase gives the fallback text, while a non-empty phrase such as "Internal Server Error" is passed through unchanged.
- Code 9000 with ordinary text still yields "证件信息错误", to show the server-Code table is untouched.

@@ -3,8 +3,9 @@
  * an onRequestFinishListener. A caller chains url, addUcityToken, addHeader and addData on a fresh
  * instance, then calls post. Headers collect in an OkHttp builder and body fields in a JSONObject
  * until post puts them together. An HTTP 200 reply whose Code is 200 passes Data to onSuccess and
- * stores any new AccessToken. Other Codes, non-200 statuses, parse errors and network failures go
- * to onFailure.
+ * stores any new AccessToken. Other Codes, non-200 statuses, unreadable or malformed replies,
+ * network failures and requests that cannot be built go to onFailure, so once a listener is set
+ * every post reports its outcome. Local failures use the negative CODE_ constants below.
  */
 package com.selsarel.sdk.util.http;
 
@@ -28,6 +29,23 @@
 import org.json.JSONObject;
 
 public class Request {
+
+    /*
+     * Local failure codes passed to onRequestFinishListener.onFailure. They are negative, so they
+     * never collide with an HTTP status or a server Code.
+     */
+    /** The network failed, or the reply body broke off while being read. */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /** addData was given a value that org.json rejects. */
+    public static final int CODE_INVALID_DATA = -2;
+    /** A 200 reply that is not valid JSON, lacks Code or Message, or succeeds without Data. */
+    public static final int CODE_BAD_RESPONSE = -3;
+    /** The request could not be built, usually because the url is missing or malformed. */
+    public static final int CODE_BAD_REQUEST = -4;
+
+    private static final String NETWORK_ERROR_HINT = "数据请求失败，请检查网络";
+    private static final String RESPONSE_ERROR_HINT = "数据解析失败，请稍后再试";
+    private static final String REQUEST_ERROR_HINT = "请求创建失败，请稍后再试";
 
     private String url;
     /**
@@ -123,8 +141,7 @@
         try {
             this.jsonObject.put(key, data);
         } catch (JSONException e) {
-            listener .onFailure(-2,e.getMessage());
-            UcitySDK.okhttpClient();
+            reportFailure(CODE_INVALID_DATA, e.getMessage());
             e.printStackTrace();
         }
         return this;
@@ -142,8 +159,25 @@
             // through callback.
             UcitySDK.getOkHttpClient().newCall(request).enqueue(callback);
         }catch (Exception e){
+            // builder.url rejects a url that was never set or is malformed. No call is enqueued
+            // then, so without a report here the listener would never hear of this request.
             e.printStackTrace();
-        }
+            Log.e("UTAG_onFailure", "url:" + url + "\nerr:" + e.getMessage());
+            // post() may run before any listener is set; the failure is then only logged, as
+            // before, instead of throwing at the caller.
+            if (listener != null) {
+                reportFailure(CODE_BAD_REQUEST, REQUEST_ERROR_HINT);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure to the current listener, then resets the shared client, as every failure
+     * path does.
+     */
+    private void reportFailure(int code, String message) {
+        listener.onFailure(code, message);
+        UcitySDK.okhttpClient();
     }
 
     /**
@@ -154,22 +188,10 @@
         @Override
         public void onFailure(Call call, IOException e) {
             Log.e("UTAG_onFailure", "url:" + url + "\nerr:" + e.getMessage());
-            String errorHint = e.getMessage();
-            // Any non-empty message, "timeout" included, becomes the same network hint. A null or
-            // empty message is passed on as it is.
-            if(!TextUtils.isEmpty(errorHint)){
-                switch (errorHint){
-                    case "timeout":
-                        errorHint = "数据请求失败，请检查网络";
-                        break;
-                    default:
-                        errorHint = "数据请求失败，请检查网络";
-                }
-            }
-            // Code -1 marks a network failure, kept apart from the local JSON error codes -2 and
-            // -3.
-            listener.onFailure(-1, errorHint);
-            UcitySDK.okhttpClient();
+            // Whatever the exception says, "timeout" included, and also when it says nothing, the
+            // listener gets the same network hint; the raw text is only logged above.
+            // Code -1 marks a network failure, kept apart from the local codes -2, -3 and -4.
+            reportFailure(CODE_NETWORK_ERROR, NETWORK_ERROR_HINT);
             // If the thread has no Looper, one is prepared. quitSafely is queued before loop, so
             // loop returns after handling the pending messages. On a looper that has already quit,
             // loop returns at once.
@@ -188,14 +210,24 @@
 
     /**
      * Only an HTTP 200 reply reads the body, and the JSON's Code then decides success or failure.
-     * A 200 reply whose JSON has no Code key reaches neither listener method.
-     */
-    private void makeResponse(Response response) throws IOException {
+     * A body that breaks off while being read counts as a network failure, and a 200 reply whose
+     * JSON has no Code key is reported as a malformed reply.
+     */
+    private void makeResponse(Response response) {
         if(response.code() == 200){
+            String resJson;
             try {
-                // string() reads the whole body and closes it, so this branch needs no separate
-                // close.
-                String resJson = response.body().string();
+                // string() reads the whole body and closes it, also when the read fails, so this
+                // branch needs no separate close.
+                resJson = response.body().string();
+            } catch (IOException e) {
+                // Thrown out of onResponse, this would never reach the listener, because OkHttp
+                // does not call onFailure once onResponse has started.
+                Log.e("UTAG_onFailure", "url:" + url + "\nerr:" + e.getMessage());
+                reportFailure(CODE_NETWORK_ERROR, NETWORK_ERROR_HINT);
+                return;
+            }
+            try {
                 Log.e("UTAG_onResponse", url);
                 JSONObject jsonObject = new JSONObject(resJson);
                 if(jsonObject.has("Code")){
@@ -253,27 +285,40 @@
                         listener.onFailure(code, message );
                         UcitySDK.okhttpClient();
                     }
+                } else {
+                    // Without a Code the reply cannot be judged, so it is reported like any other
+                    // malformed reply instead of being left unanswered.
+                    Log.e("UTAG_onFailure", "url:" + url + "\nerr:no Code in " + resJson);
+                    reportFailure(CODE_BAD_RESPONSE, RESPONSE_ERROR_HINT);
                 }
             } catch (JSONException e) {
+                // org.json's own text, e.g. "No value for Message", means nothing to a user. It is
+                // logged, and the listener gets a readable hint instead.
                 e.printStackTrace();
-                listener .onFailure(-3,e.getMessage());
-                UcitySDK.okhttpClient();
+                Log.e("UTAG_onFailure", "url:" + url + "\nerr:" + e.getMessage());
+                reportFailure(CODE_BAD_RESPONSE, RESPONSE_ERROR_HINT);
             }
         }else{
             // The body is closed before the listener runs. code() and message() come from the
             // status line, so they stay readable afterwards.
             response.close();
+            // HTTP/2 status lines carry no reason phrase, so message() may be empty. A hint with
+            // the status stands in for it then.
+            String statusMessage = response.message();
+            if (TextUtils.isEmpty(statusMessage)) {
+                statusMessage = "服务器响应异常(" + response.code() + ")";
+            }
             // The HTTP status, e.g. 500, becomes the failure code. A listener's failure code can
             // therefore be an HTTP status, a server Code or a negative local code.
-            listener .onFailure(response.code(),response.message());
-            UcitySDK.okhttpClient();
+            reportFailure(response.code(), statusMessage);
             Log.e("UTAG_onFailure", "\nurl:" + url + "\nerr:" + response.code() + "," + response.message());
         }
     }
 
     /**
-     * Both methods run on the OkHttp callback thread. The exception is the -2 failure from
-     * addData, which runs on the thread that called addData.
+     * Both methods run on the OkHttp callback thread. The exceptions are the CODE_INVALID_DATA
+     * (-2) failure from addData and the CODE_BAD_REQUEST (-4) failure from post, which run on the
+     * thread that called addData or post.
      */
     public interface onRequestFinishListener {
         void onFailure(int code, String message);
